Paging in the Baidu feed loader loses its place when a request fails. If the listener asks for the next page from inside its error callback, or if two pages are asked for in quick succession and the first fails, one page is never fetched and a later one is requested twice. Users then see a gap and repeated items.

A page should count as consumed only once it has come back, and a failed page should be the next one requested. Calls made while a request is running should still each lead to a request, one after another. What the listener receives for each answer should stay the same.

The loader keeps one counter, pageIndex, and uses it for two things at once. loadNextPage raises it before handing it to loadAd, so it means "the page I last asked for", yet the next call treats it as "the page I last received". The two meanings agree only when every request succeeds and no two requests overlap. onAdError tries to repair the difference with a decrement, and that repair is where the place gets lost.

The first way it goes wrong is order. The decrement is the last statement of onAdError, after the block guarded by infoListener != null, which is where the listener learns of the failure. A listener that retries straight from that callback is doing something quite natural. On a fresh loader the first call sets pageIndex to 1 and requests page 1. When that fails and the listener calls loadNextPage, the counter becomes 2 and page 2 is requested. Then control returns to onAdError and the counter drops to 1. Page 1 is never fetched, and the next ordinary call asks for page 2 a second time.

The second way needs no retry, only two quick calls, as a fast scroll could produce. They request pages 1 and 2 and leave the counter at 2. If page 1 fails and page 2 arrives, the decrement leaves 1, so the third call requests page 2 again and page 1 is gone. The decrement takes back the newest number, not the one that failed, and the error callback receives only a message and a code, so it cannot tell which page it belongs to.

Moving the decrement above the listener block would cure the first case but not the second. Since neither callback carries a page number, the dependable answer is to have at most one request running, so that any answer belongs to the page I recorded when I started it. I therefore split the counter in two: loadedPage, the last page that came back, and requestingPage, the page now being asked for, with 0 meaning that nothing is running. A failure then needs no undo at all, because loadedPage has not moved.

That leaves the question of what to do with a call that arrives while a request is running. Dropping it would be simplest, but today each call on a working loader leads to its own loadAd, and a caller that asks for two pages up front should still get two. So I count such calls in waitingLoads and start them one at a time as requests end. The visible difference is timing: the second page is requested after the first one has ended, not alongside it.

With that in place, the retry case runs like this. The first call sets requestingPage to 1 and requests page 1. On failure the state is settled before the listener hears of it, so requestingPage is 0 and loadedPage is still 0. The retry inside the callback requests page 1 again, and the closing attempt to start a waiting load finds a request running and does nothing. In the two-call case page 1 is requested and one call waits; after the failure that waiting call requests page 1 again, and once it succeeds the next call asks for page 2.

Settling before the listener and starting waiting calls after it matters on the success path too. A listener that asks for more from within its content callback finds the loader idle and gets its request at once, while calls already waiting keep their count and follow later. If an error is delivered synchronously from within loadAd, the recorded state is already in place at that point, and the recursion is bounded by the number of waiting calls.

A null or empty list currently returns early, with the counter left advanced and the listener not told. I keep both of those results: the page counts as passed and no callback is made. The early return must now end the running request and start a waiting one, though, or a single empty answer would block the loader for good.

The flag isLoading also has to give way. It does not say whether a load is running; it only makes sure the "Hummer_info_show" statistic is sent with the first non-empty result. Beside a real in-flight state that name would mislead, so it becomes firstShowUnreported, true from its declaration, which makes the two assignments in the constructor unnecessary. The statistic is still sent once per loader.

The design rests on the library answering each loadAd once, which is probably so given that a request timeout is set, but should be checked. A late success arriving after a timeout error, during the retry, would be credited to the retry. I also assume that calls and callbacks share one thread, as the old unsynchronised counter did. Tests should pin down the page numbers passed to loadAd for a retry inside the error callback, for two quick calls where the first fails, for an empty answer with a call waiting, and for plain successes giving 1, 2, 3.

@@ -20,9 +20,15 @@
  */
 public final class BaiduInfoLoader {
     private int adPosition;
-    private int pageIndex = 0;
+    /** 最近一次已返回的页码, 请求失败时保持不变 */
+    private int loadedPage = 0;
+    /** 正在请求的页码, 0 表示当前没有请求 */
+    private int requestingPage = 0;
+    /** 尚未发起的加载次数, 当前请求结束后依次执行 */
+    private int waitingLoads = 0;
     private NativeCPUManager cpuManager;
-    private boolean isLoading;
+    /** 首次展示统计是否还未上报 */
+    private boolean firstShowUnreported = true;
 
     public BaiduInfoLoader(Context context, InfoRequestConfig config, InfoNativeListener infoListener) {
         if (config == null) return;
@@ -36,12 +42,16 @@
             return;
         }
 
-        isLoading = true;
         cpuManager = new NativeCPUManager(context, appId, new BaiduCpuAdListener() {
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                if (list == null || list.isEmpty()) return;
+                // 先更新分页状态, 监听器可能在回调中继续加载
+                settleRequest(true);
+                if (list == null || list.isEmpty()) {
+                    startWaitingLoad();
+                    return;
+                }
                 ArrayList<InfoData> adDataList = new ArrayList<>();
 
                 for (IBasicCPUData data : list) {
@@ -49,20 +59,23 @@
                     ad.setPositionId(config.getPositionId());
                     adDataList.add(ad);
                 }
-                if (isLoading) {
+                if (firstShowUnreported) {
                     ContentStatistics.newRequest("Hummer_info_show")
                             .config(config.getPositionId())
                             .request23();
-                    isLoading = false;
+                    firstShowUnreported = false;
                 }
                 if (infoListener != null) {
                     infoListener.onLoadedContent(String.valueOf(adPosition), adDataList);
                 }
+                startWaitingLoad();
             }
 
             @Override
             public void onAdError(String errorMessage, int errorCode) {
                 ContentLog.e("info_baidu", "请求错误无内容&广告" + errorCode + " : " + errorMessage);
+                // 先更新分页状态, 监听器可能在回调中重试
+                settleRequest(false);
 
                 if (infoListener != null) {
                     if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("java.net.UnknownHostException: Unable to resolve host")) {
@@ -72,7 +85,7 @@
                     }
                 }
 
-                pageIndex--;
+                startWaitingLoad();
             }
 
             @Override
@@ -86,11 +99,35 @@
         cpuManager.setPageSize(config.getPageSize());
         cpuManager.setRequestTimeoutMillis(config.getRequestTimeoutMillis());
         cpuManager.setRequestParameter(config.getRequestParameter());
-        isLoading = true;
     }
 
     public void loadNextPage() {
         if (cpuManager == null) return;
-        cpuManager.loadAd(++pageIndex, adPosition, true);
+        waitingLoads++;
+        startWaitingLoad();
+    }
+
+    /**
+     * 没有进行中的请求时, 发起一次等待中的加载。
+     * 回调不携带页码, 因此同一时间只保留一个请求。
+     */
+    private void startWaitingLoad() {
+        if (requestingPage != 0 || waitingLoads == 0) return;
+        waitingLoads--;
+        requestingPage = loadedPage + 1;
+        cpuManager.loadAd(requestingPage, adPosition, true);
+    }
+
+    /**
+     * 结束当前请求。
+     *
+     * @param loaded true 表示该页已返回, 下次请求下一页; false 表示失败, 下次重新请求该页
+     */
+    private void settleRequest(boolean loaded) {
+        if (requestingPage == 0) return;
+        if (loaded) {
+            loadedPage = requestingPage;
+        }
+        requestingPage = 0;
     }
 }
